When two pushes arrive before the user has looked at the first, only the newer one is left in the notification shade. The earlier title is gone without ever having been read, so a parish announcement can be lost just because another one followed it.

Each message should appear as its own notification, and tapping any of them should still open the login screen as it does now. This must also hold when the app's process has been stopped between two messages. The number shown at once should stay modest, with the oldest giving way first.

The loss comes from the last line of `sendNotification`, which calls `notificationManager.notify(0, ...)` for every message. Android identifies an app's notification by its id, plus a tag when one is given, so posting again under id 0 overwrites whatever is still showing there. The class comment even describes this as the behaviour. For a chat counter that might be fine, but here each push carries its own title, and the overwritten one cannot be recovered from the shade.

Changing the id alone would leave a second fault behind. The `PendingIntent` is created with request code 0 and `FLAG_CANCEL_CURRENT`. The intent has the same target every time, and extras do not count when Android compares pending intents, so each new message cancels the one held by the previous notification. Today that is harmless, because the previous notification disappears as well. With two of them side by side, the older one would stay visible but tapping it would do nothing. The request code therefore has to vary together with the id, and using the same number for both is the simplest way to keep them in step.

The class already declares a static `count`, which looks like the obvious source of ids. I don't want to rely on it, because a static lives only as long as the process. A data message can wake the app in a fresh process while an earlier notification is still on screen, and the counter would then start at 0 again and overwrite it. That is a normal situation for pushes, so the position has to survive the process. A single integer in the app's shared preferences does that, and `count` gives way to it.

I also considered the message id from Firebase as a notification tag, and a timestamp cast to an int. The tag would solve the overwriting but still need a distinct request code, and both leave the number of notifications unbounded. That matters, because Android stops accepting new notifications from an app that already has too many showing; as far as I know the limit is in the mid twenties on recent versions. Today the newest message always replaces the old one and so gets through, and I don't want to trade that for a full shade that refuses the newest push.

So the ids run in a circle from 0 to 19. The new helper reads the stored position, writes back the following one modulo `MAX_NOTIFICATIONS`, and returns the value it read. Twenty stays below the platform limit, and it also bounds how many pending intents can exist. When the circle closes, `FLAG_CANCEL_CURRENT` and `notify` together replace the notification from twenty messages ago, which is the oldest that could still be showing.

As an example, take "Parish feast tomorrow" followed by "Choir practice moved" on a fresh install. Under the present lines both are posted with id 0 and request code 0, and only "Choir practice moved" remains. Under the new lines the first gets 0 and the second gets 1, for id and request code alike, so both stay visible and both can be tapped. If the process dies between them, the stored value is still 1 and the result is the same. The twentieth message gets 19, and the twenty-first gets 0 again and replaces the first.

The helper is static and synchronized, so two service instances in one process cannot hand out the same id. I use `commit()` rather than `apply()` because the process may be stopped soon after the message is handled, and Firebase delivers messages on a worker thread, so a small blocking write is acceptable. If the write fails, the worst outcome is one id used twice, which is no worse than today.

An existing test sends a single message with a title through `onMessageReceived`. With empty preferences that message still gets id 0, so it should be unaffected. A new test should send two messages and expect two active notifications with their own titles and uncancelled content intents. Another should send twenty-one and expect twenty, with the first title gone. A third could preset the stored position to stand in for a restarted process.

@@ -2,8 +2,10 @@
  * Turns each incoming data message into one notification. Only the "title" data field is read, the
  * body is left empty, and tapping the notification opens LoginActivity with a "push" extra. On
  * Android O and later it first registers a high-importance channel with lights, sound and
- * vibration. Older versions set sound and priority on the builder instead. Every notification is
- * posted with id 0, so a newer one replaces any still shown.
+ * vibration. Older versions set sound and priority on the builder instead. Notifications take their
+ * ids in turn from a small fixed range, and the position in it is kept in the app's preferences.
+ * Several can therefore be shown side by side, and a new one replaces an old one only when the
+ * range starts over.
  */
 package com.norvodex.oicnavajyothy.firebase;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -31,7 +34,11 @@
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
-    private static int count = 0;
+    // Ids run from 0 to MAX_NOTIFICATIONS - 1 and then start over. The range stays below the number
+    // of notifications Android allows per app, so the newest message is always accepted.
+    private static final int MAX_NOTIFICATIONS = 20;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
     private static final String NOTIFICATION_CHANNEL_ID = "ekm_push_channel_id3";
     private static final String  NOTIFICATION_CHANNEL_NAME = "ekm_push_channel3";
     private static final String TAG="ekmdiocese_push";
@@ -55,9 +62,11 @@
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("push", true);
-        // With request code 0 and FLAG_CANCEL_CURRENT, each new notification cancels the previous
-        // matching PendingIntent and creates a fresh one carrying the current extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The id doubles as request code, so every notification on screen has a PendingIntent of
+        // its own. FLAG_CANCEL_CURRENT then only cancels the one of the notification that is being
+        // replaced under the same id.
+        int notificationId = nextNotificationId(this);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder=null;
 
@@ -111,7 +120,22 @@
         int notificationIcon = getNotificationIcon(notificationBuilder);
         notificationBuilder.setSmallIcon(notificationIcon, 1);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one that follows it. The position is
+     * kept in the preferences because a push may start a new process while older notifications are
+     * still shown.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, 0);
+        // commit() and not apply(): the process may be stopped soon after the message is handled.
+        preferences.edit()
+                .putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS)
+                .commit();
+        return id;
     }
 
     /**
